A message whose itemList holds valid maps is lost entirely, coming back as null, when the items arrive in anything but an ArrayList. Messages should parse the same way whether their items come as any kind of list or as an array, so usable content is not silently dropped.

The loop casts itemList to ArrayList before it reads a single entry. The code needs nothing specific to that class, since it only walks the entries in order and calls get on each one. Any other container therefore throws ClassCastException, and as the comment above the loop says, that is caught further down and becomes a null result. The caller gets no hint that the container was the only problem.

Take an itemList built with Arrays.asList around one map whose type is "text". Its runtime class is not java.util.ArrayList, so today the cast fails and the message is null. With the cast widened to List, the loop receives that map and reads its type as usual. A Map[] or Object[] holding the same map also fails today. It will be copied element by element into a list first, and then go through the same loop.

I choose List over Collection or Iterable because the order of items probably matters for display, and a set would give no dependable order. Arrays need their own branch since they are not Lists. Testing for Object[] covers Map[] as well, because Java arrays of references are covariant. Copying with a cast per element keeps the strictness: an array element that is not a map still throws, just as a non-map entry in a list does when the loop reaches it. An ArrayList takes the List branch and yields the same entries in the same order as before.

A string or a single map as itemList still fails the cast, and the comment has to describe the wider set of accepted shapes. Tests should pin down that an ArrayList, a LinkedList, an Arrays.asList list and an array with the same two maps give equal items in equal order, that an empty array behaves like an empty list, and that an array containing a plain string still gives null.

@@ -10,6 +10,7 @@
 import o.ResponsePostMediaInspect;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SpecialMessageParser {
@@ -28,9 +29,19 @@
                     ArrayList<SpecialMessageItem> items = new ArrayList<>();
                     Object itemList = map.get("itemList");
                     Checks.requireNonNull(itemList, "");
-                    // itemList must be an ArrayList of maps; a value of another type fails the
-                    // cast, is caught below, and leads to a null result.
-                    for (Map itemMap : (ArrayList<Map>) itemList) {
+                    // itemList may be any List of maps or an array of maps, read in its own order;
+                    // a value of another type fails the cast, is caught below, and leads to a null
+                    // result.
+                    List<Map> itemMaps;
+                    if (itemList instanceof Object[]) {
+                        itemMaps = new ArrayList<>();
+                        for (Object element : (Object[]) itemList) {
+                            itemMaps.add((Map) element);
+                        }
+                    } else {
+                        itemMaps = (List<Map>) itemList;
+                    }
+                    for (Map itemMap : itemMaps) {
                         Object typeValue = itemMap.get("type");
                         // Entries without a type are skipped, so every item built here has a
                         // non-null type, which the adapter's switch on type needs.
